When the service reports a server id that is no longer in the list, the connect screen ignores the stored selection and shows whatever the generic list fallback yields. The stored id is consulted only when no id is reported at all. An unknown reported id should be treated the same way: the stored selection comes next, including a stored local-only choice, which then also counts as having a server available. The generic fallback should apply only when neither id leads to a server, so that users keep seeing the server they last chose.

The selection in invokeSuspend works with two ids: the one held in selectedId, which comes from the service, and lastServerId, the second half of the pair that carries the server list. Today the stored id is used in one situation only, when selectedId is null. If the service supplies any non-null id, the stored one is never looked at again, even if the supplied id turns out to match nothing.

That is the gap. The loop walks the list, finds no entry whose getId() equals selectedId, leaves config null, and the code goes directly to C3.n_2.z(servers). By then lastServerId is already in a local variable and may well name a server that is in the list. A better answer is at hand and is skipped, because the null test runs before anyone knows whether the reported id is usable.

Take a list with ids a and b, a reported id of gone and a stored id of b. Under the present lines selectedId stays gone, the loop runs to the end, and config is whatever C3.n_2.z(servers) returns, with no regard to b. With the new condition gone is found to be unusable, selectedId becomes b, and the lookup returns the entry for b. hasServers is true in both cases, since the list is not empty.

The second example concerns the local-only id. With an empty list, a reported id of abc and a stored id of rocket.local-only, areEqual is false today, so the state carries the result of C3.n_2.z(servers) and hasServers false. Afterwards the selection moves to the stored id, areEqual becomes true, the direct local config is built and hasServers is true. This is a change the receiver of the state can notice, and I want it: when no id is reported, a stored local-only choice already gives exactly that result.

The simplest shape is to widen the existing condition rather than attach a second lookup to the config == null branch. A retry down there would be fine for ordinary servers, but it would miss the local-only case, because areEqual has been computed by then and both the config branch and hasServers depend on it. Deciding on the final id first keeps one value driving everything after it, and the rest of the method keeps its structure.

To decide up front I need to ask whether an id leads anywhere before settling on it, so the search has to be callable twice. I move it into findServer, which returns the first entry with a matching id or null, comparing with the same P3.i_2.areEqual call in the same order as the loop does. A small isSelectable sits on top and also accepts the local-only id. Without that second part, a reported local-only id would be judged unknown, since it is handled apart from the list, and the stored id would wrongly displace it.

The local-only id would then be spelled out in three places in code: the areEqual test, the constructor call and the new check. I give it a private name, LOCAL_ONLY_ID, with the same text, so the three cannot drift apart. The other constructor arguments stay as they are.

The remaining cases keep their outcome. A reported id that is in the list still wins over the stored one. A null reported id still goes to the stored id, and I keep the explicit null test so this does not hinge on how the lookup treats null. If the stored id is null or unknown as well, the result is still C3.n_2.z(servers). The cost is a second pass over the list when a reported id is looked up, which is negligible for a list of servers that a person picks from.

One thing to weigh is a tunnel that is up on a server which has since left the list. The state will then show the stored server, which is probably not the one carrying the traffic. The present fallback has the same weakness, since it also yields something other than the reported server, and the stored choice is at least one the user made. Showing the departed server itself would need its config, and an id alone does not provide that.

Several comments need to follow: the file header, the description of serverSelection, the note on the fallback and the one on hasServers, whose claim that an empty list with id abc gives false will now depend on the stored id. A test should pin the reported id winning when present, gone with stored b giving b, abc with a stored local-only id on an empty list giving the local config and hasServers true, a reported local-only id beating a stored b, and two unknown ids on an empty list giving hasServers false.

@@ -1,7 +1,8 @@
 /*
  * Turns one set of values from the connection flows into a ConnectUiState. invoke copies the five
  * inputs into a fresh instance and runs invokeSuspend, which picks the server to show and reports
- * whether any is available.
+ * whether any is available. The id reported by the service is tried first, then the stored id; the
+ * generic list fallback applies only when neither leads to a server.
  */
 package app.rocket.ui;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public final class ServerSelector extends i_2 implements Function6 {
+    /**
+     * Id of the local-only entry, whose config is built here rather than looked up in the list.
+     */
+    private static final String LOCAL_ONLY_ID = "rocket.local-only";
+
     public Long connectedSince;
     public VpnState state;
     public String serverId;
     public TrafficStats stats;
     /**
      * A j_2 whose first is the server list and whose second is the last stored server id, as
-     * produced by ProviderServersLoader variant 0.
+     * produced by ProviderServersLoader variant 0. The stored id counts when the service reports
+     * no id, or one that leads to no server.
      */
     public j_2 serverSelection;
 
@@ -52,35 +59,28 @@
         j_2 pair = this.serverSelection;
         List servers = (List) pair.first;
         String lastServerId = (String) pair.second;
-        // Without an id from the service, fall back to the stored selection
-        if (selectedId == null) {
+        // Without an id from the service, or with one that leads to no server, fall back to the
+        // stored selection
+        if (selectedId == null || !isSelectable(servers, selectedId)) {
             selectedId = lastServerId;
         }
-        boolean areEqual = P3.i_2.areEqual(selectedId, "rocket.local-only");
+        boolean areEqual = P3.i_2.areEqual(selectedId, LOCAL_ONLY_ID);
         ServerConfig config;
         if (!areEqual) {
-            Iterator it = servers.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!P3.i_2.areEqual(((ServerConfig) next).getId(), selectedId));
-            config = (ServerConfig) next;
+            config = findServer(servers, selectedId);
             if (config == null) {
-                // An id not found in the list, including null after the fallback, yields
-                // C3.n_2.z(servers) instead.
+                // Neither the reported nor the stored id is in the list, or the stored one is
+                // null: C3.n_2.z(servers) is used instead.
                 config = (ServerConfig) C3.n_2.z(servers);
             }
         } else {
-            config = new ServerConfig("rocket.local-only", "Local Only", ProxyType.DIRECT, "127.0.0.1", 0, null, null,
+            config = new ServerConfig(LOCAL_ONLY_ID, "Local Only", ProxyType.DIRECT, "127.0.0.1", 0, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, -32, 4095);
         }
-        // hasServers is true for a non-empty list or the local-only id: an empty list with id
-        // rocket.local-only gives true, while an empty list with id abc gives false.
+        // hasServers is true for a non-empty list or when the selection ends on the local-only id:
+        // an empty list with reported id abc gives true if the stored id is rocket.local-only, and
+        // false for any other stored id.
         return new ConnectUiState(vpnState, config, trafficStats, l, !servers.isEmpty() || areEqual);
     }
 
@@ -95,4 +95,21 @@
         serverSelector.serverSelection = (j_2) obj5;
         return serverSelector.invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Whether the id leads to a server, be it the local-only entry or one from the list. */
+    private static boolean isSelectable(List servers, String id) {
+        return P3.i_2.areEqual(id, LOCAL_ONLY_ID) || findServer(servers, id) != null;
+    }
+
+    /** Returns the first server in the list with the given id, or null if there is none. */
+    private static ServerConfig findServer(List servers, String id) {
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            ServerConfig server = (ServerConfig) it.next();
+            if (P3.i_2.areEqual(server.getId(), id)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
